Switching the thumbnail scale mode in the image path list has no visible effect on rows that are already on screen. The mode is applied only when a row is first created, so after toggling, the rows the user is looking at keep the old cropping and only rows created later, if any, show the new one. The toggle also forces every row to reload its thumbnail even though no path changed. Toggling the mode should restyle the visible rows at once, without reloading their images. The adapter should also report which mode is currently active.

Today the adapter reads its fitCenter flag in exactly one place: onCreateViewHolder passes it to the PathViewHolder constructor, and the constructor picks FIT_CENTER or CENTER_CROP for the thumbnail. setFitCenter stores the new value and calls notifyDataSetChanged. Its own javadoc admits that existing holders keep their scale type until new ones are created. A RecyclerView mostly reuses the holders it already has, so in practice a toggle changes nothing on screen.

The activity that uses this adapter calls setFitCenter(true) in one place and setFitCenter(false) in another, so it clearly means this to be a live toggle. At present the toggle does two wasteful things. It rebinds every row, which calls BitmapUtils.loadImage again for every path, and it still leaves those rows with the old scale type. Take six rows on screen that were created with fitCenter true. A call to setFitCenter(false) today triggers six full binds and six image loads, and the six thumbnails stay FIT_CENTER. With the fix, the same call produces six light rebinds that switch each thumbnail to CENTER_CROP and load nothing.

First I move the scale choice into a small applyScaleType(boolean) method on PathViewHolder. The constructor calls it, so holders still come out styled correctly. The normal onBindViewHolder calls it as well, so a holder taken from the recycled pool always matches the adapter's current flag. That alone would make the toggle work, but it would keep the reload of every thumbnail, and that reload is the expensive part of a bind.

To avoid the reload I use RecyclerView's payload mechanism. setFitCenter calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE) in place of notifyDataSetChanged. The payload is a private marker object compared by identity, so it cannot collide with anything else. I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the scale marker, it only calls applyScaleType and leaves the loaded bitmap and the click listener alone. Any other case goes to super, which runs the existing full bind: an empty list, which means a full rebind was requested, or a mix of payloads. RecyclerView can merge payloads from several notifications, and it sends an empty list when a real change is mixed in. Falling back in those cases keeps real data changes correct.

I also considered always setting the scale type in the two-argument bind and keeping notifyDataSetChanged. It is simpler, but every toggle would still reload every image, and notifyDataSetChanged also throws away stable animations. Another option is to make onCreateViewHolder depend on a view type that encodes fitCenter, so toggling forces fresh holders. That rebuilds every row and discards the pool for what is only a property change on an ImageView. The payload route does the least work and fits what the change actually is.

There is a behavioural difference a caller could notice. setFitCenter no longer reports a wholesale data change. If some caller mutates the path list and relies on setFitCenter to refresh it, that would stop working. That would be an odd use, since the list is passed in and whoever changes it should notify the adapter, but it is worth checking in the activity that owns selectedItems. When the list is empty, the range has length zero and the call does nothing. When the flag is set before the adapter is attached, no holders exist yet, and the constructor and full bind both pick up the new value once rows appear.

Several comments become false and need mending. The file header says the flag is read only at holder creation, so it now says the flag is applied at creation and on every bind. The setFitCenter javadoc says existing holders keep their scale type, so it now describes the in-place restyle. The bind comment says the click listener is replaced on each bind, which now holds only for full binds: a scale-only bind keeps the previous listener and its captured position. That is fine, because a pure restyle changes neither the data nor the row's position.

I also add isFitCenter so the activity can ask for the current mode instead of tracking a second copy of it. It is a plain getter and touches nothing else. The public setter keeps its name and signature, and so do the listener interface and the PathViewHolder constructor. The package-private constructor keeps its boolean argument, so any other code in the package that builds holders still compiles. The only new import is java.util.List, which the payload overload needs.

A test should attach the adapter to a RecyclerView with a few paths and fitCenter false, then call setFitCenter(true). It should check that every visible thumbnail reports FIT_CENTER and that BitmapUtils.loadImage was not called again for those rows. A second case should notify a normal item change after the toggle and confirm that the full bind still reloads the image and keeps the new scale type. A third should scroll new rows into view and check that they get the current mode as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of image paths. Each row is a thumbnail loaded through BitmapUtils, plus a
- * select button that reports the row's path to an OnPathClickListener. The fitCenter flag is read
- * when a holder is created, and it decides whether that holder's thumbnail uses FIT_CENTER or
- * CENTER_CROP.
+ * select button that reports the row's path to an OnPathClickListener. The fitCenter flag decides
+ * whether thumbnails use FIT_CENTER or CENTER_CROP. It is applied when a holder is created and
+ * again on every bind, so changing it restyles rows that are already on screen.
  */
 package app.ui.adapters;
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppLayouts;
 import app.resources.ViewIds;
@@ -23,6 +24,9 @@
     private ArrayList<String> paths;
     private OnPathClickListener listener;
     private boolean fitCenter = false;
+
+    // Marks a rebind that only needs the thumbnail's scale type refreshed, not the image reloaded.
+    private static final Object PAYLOAD_SCALE_TYPE = new Object();
 
     public PathAdapter(ArrayList<String> paths, OnPathClickListener listener) {
         this.paths = paths;
@@ -36,9 +40,10 @@
 
     @Override
     public void onBindViewHolder(PathViewHolder holder, final int position) {
-        // The click listener is replaced on each bind. It calls paths.get at click time with the
-        // position captured here, so it reports whatever path sits at that index when the click
-        // happens.
+        // The click listener is replaced on each full bind. It calls paths.get at click time with
+        // the position captured here, so it reports whatever path sits at that index when the
+        // click happens.
+        holder.applyScaleType(fitCenter);
         BitmapUtils.loadImage(holder.thumbnail.getContext(), holder.thumbnail, paths.get(position));
         holder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,18 +56,41 @@
     }
 
     @Override
+    public void onBindViewHolder(PathViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only scale-type payloads restyles the row in place and keeps the
+        // loaded thumbnail and click listener. Any other bind falls through to the full bind.
+        boolean scaleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCALE_TYPE) {
+                scaleOnly = false;
+                break;
+            }
+        }
+        if (scaleOnly) {
+            holder.applyScaleType(fitCenter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public PathViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(AppLayouts.pathItem, parent, false);
         return new PathViewHolder(itemView, fitCenter);
     }
 
     /**
-     * notifyDataSetChanged rebinds rows, but the scale type is set only in the PathViewHolder
-     * constructor, so existing holders keep theirs until new ones are created.
+     * Changes how thumbnails are scaled. Rows already on screen are restyled through a
+     * scale-type-only rebind, so their thumbnails are not loaded again; rows created or fully
+     * bound later pick the new value up as well.
      */
     public void setFitCenter(boolean fitCenter) {
         this.fitCenter = fitCenter;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCALE_TYPE);
+    }
+
+    public boolean isFitCenter() {
+        return fitCenter;
     }
 
     public interface OnPathClickListener {
@@ -77,6 +105,10 @@
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(ViewIds.pathThumbnail);
             selectButton = itemView.findViewById(ViewIds.pathSelectButton);
+            applyScaleType(fitCenter);
+        }
+
+        void applyScaleType(boolean fitCenter) {
             if (fitCenter) {
                 thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
